While audio is playing, if the playback head has not moved since the previous 50 ms tick, the monitor still reports a level to the listener. That level comes from no samples at all, so it is negative and makes the meter jump. Such ticks should repeat the last real level instead.

Each tick with the head past 0 and short of `owner.endPosition` scans `owner.samples` from `lastIndex` through `headPosition`, keeps the loudest value in `peak`, and sends `(peak - owner.baseLevel) / owner.peakLevel` to `owner.listener.onLevel`. It then sets `lastIndex` to `headPosition + 1`. When the head has not advanced since the last tick, `headPosition` is one less than `lastIndex`, so the loop never runs and `peak` stays at the 0 it was just reset to. The reported level is then 0 minus `baseLevel`, divided by `peakLevel`. That value has nothing to do with the audio, and the existing comment even admits it comes out negative. A stalled or slow head, or a timer tick that fires early, makes the meter drop below silence for one frame.

I want to keep the listener's steady cadence, so every tick still reports something. When no new samples were played, it should report the last measured level. I could skip the `onLevel` call on those ticks, but then a stalled head would freeze the meter's update rhythm. I could also clamp the value to 0, but that paints a silent frame in the middle of sound. Repeating the previous value is the honest reading, because nothing new has been heard. To do that I need one extra field that remembers the last level. It starts at 0, which is correct before anything has played.

The test is `headPosition >= lastIndex`, and it has to be made before `lastIndex` is moved on. Moving `lastIndex` on a stalled tick is harmless, because `headPosition + 1` equals the old `lastIndex`, so that line can stay as it is. Here is an example. One tick sees head 400 and scans 0..400, and the next tick still sees head 400. Today the second tick sends `-baseLevel / peakLevel`. With the change it sends the same level as the first tick. The first tick with a nonzero head still scans from 0 and reports a fresh level, as before. The idle-start and not-running paths are untouched.

A test should hold the head at the same position for two ticks and assert that the second report equals the first and is never below it because of an empty range.

@@ -14,6 +14,7 @@
 	private int lastIndex;
 	private int idleTicks;
 	private int headPosition;
+	private float lastLevel;
 
     PlaybackMonitor(VoiceRecorder owner, Timer timer) {
         this.owner = owner;
@@ -44,15 +45,20 @@
                         // to measure volume
                         for (int d = lastIndex; d <= headPosition; d++) {
                             // d ≤ headPosition < endPosition ≤ bufferSize keeps the index inside
-                            // samples. If the head has not moved, the loop is empty and the level
-                            // comes out negative.
+                            // samples. If the head has not moved, the loop is empty.
                             if (owner.samples[d] + 32767 > peak) {
                                 peak = owner.samples[d] + 32767;
                             }
                         }
 
+                        // A head that has not moved leaves no new samples to measure, so
+                        // repeat the last level instead of one computed from an empty range
+                        float level = headPosition >= lastIndex
+                                ? (float) (peak - owner.baseLevel) / owner.peakLevel
+                                : lastLevel;
+                        lastLevel = level;
+
                         // Report this level to the listener
-                        float level = (float) (peak - owner.baseLevel) / owner.peakLevel;
                         owner.listener.onLevel(level);
 
                         // Continue from the next sample on the following tick
